The start screen counts app launches in the "setting" preferences and, from the 31st counted launch, shows the CheckBoxDialog. Today a launch is counted again every time the screen's activity is recreated, for example on rotation. It is probably also counted whenever the user comes back to the start screen from another screen. Each such recreation can also put another copy of the dialog on top of the one already open. One real launch should count once and show at most one dialog. Otherwise the threshold is reached too early and the dialog piles up on screen.

The start fragment does its launch bookkeeping in onActivityCreated. It reads "usage_times" from the "setting" preferences and writes back that value plus one. Unless "advatise_show_flag" is false, it shows a fresh CheckBoxDialog through the activity's support fragment manager once the value it read is at least ADVATISE_THRESHOLD. The class comment says this happens "each time the activity is created". That describes the problem as well as the behaviour.

onActivityCreated is not a once-per-launch callback. On a configuration change such as rotation, the activity is destroyed and rebuilt. The fragment manager restores this fragment, and onActivityCreated runs again with a non-null savedInstanceState. As far as I know it also runs again when the fragment's view is rebuilt after the user returns to it from the back stack. Nothing in the method tells these cases apart, so each one counts as a new launch. Each one also reaches the dialog check again.

The dialog makes this worse. A DialogFragment that was showing is restored by the fragment manager after rotation on its own. The fragment then calls CheckBoxDialog.newInstance().show() again without checking whether one with that tag already exists. Take a user whose stored count is 30. On launch the code reads 30, stores 31 and shows one dialog. After one rotation it reads 31, stores 32, and there are two dialogs: the restored one and a new one. A second rotation gives 33 and three dialogs. A user at 28 who opens another screen and comes back three times ends up at 32 after a single real launch. The dialog then appears during that same launch, on the second return, instead of two launches later.

I want the counter to move once per fragment lifetime, and that lifetime has to survive both back-stack returns and activity recreation. A boolean field on the fragment covers the back stack, because the same instance is kept while its view is torn down and rebuilt. The field alone is lost on rotation, because the instance is recreated. So the flag also goes into the instance state: it is written in onSaveInstanceState and read back in a new onCreate override. Reading it in onCreate rather than in onActivityCreated puts it in place before any view or activity work starts. It is also the usual place a fragment restores plain fields.

The tempting shortcut is to test savedInstanceState == null in onActivityCreated and count only then. That fixes rotation but not the back-stack case, where, as far as I know, the bundle handed in is null because the fragment's state was never saved. It does handle process death the same way a remembered flag would. A remembered flag handles all of these with one rule: the launch has been counted, so leave it alone. When the process is killed and the fragment restored from saved state, the flag comes back true. The interrupted launch is not counted a second time, and the dialog, if it was open, is restored by the fragment manager, not recreated by us.

With the flag in place, onActivityCreated keeps setting up the toolbar unconditionally. The title, menu and click listener belong to the activity's toolbar, which is rebuilt with the activity, so that part has to run every time. Only after the toolbar is set does the method check the flag. If the flag is already set it returns at once. Otherwise it sets the flag first and then does exactly what it does today: it reads, increments and commits "usage_times", checks "advatise_show_flag", and compares against ADVATISE_THRESHOLD. The flag is set before the preference work, so a skipped dialog still counts as this launch's single pass. That keeps the existing comment true that the counter keeps rising when the flag is false.

I also guard the show call by looking up a fragment with the CheckBoxDialog tag first. With the flag, rotation no longer reaches this code. But a brand-new StartFragment could still be created while a dialog from the previous instance is open. That would happen if the host activity probably re-adds it at some point, since it adds one under "START_FRAGMENT". Without the guard, that case would stack dialogs again. The lookup costs nothing and makes "at most one dialog" hold no matter how the fragment came to be. The manager and tag are pulled into locals so the same values feed both the lookup and show(), and FragmentManager from androidx.fragment.app needs importing for that.

None of this changes what is stored. The preference file name, the keys "usage_times" and "advatise_show_flag", the threshold of 30 and the "value before this start" semantics all stay as they are. Existing installs therefore carry their counts over unchanged. The inline comment that the dialog first appears when usageTimes is 30 stays accurate. The only new stored value is a boolean in the fragment's own saved state bundle. It lives only as long as that saved state and is never written to disk as a setting.

Nothing visible to other classes changes. newInstance, the public constructor and OnTextItemClickListener keep their shape. The host still only needs to implement the listener and the toolbar click interface. The onAttach cast and its error message are untouched. MainActivity's checks of whether the current fragment is a StartFragment, and the SaveTest check that the current fragment is one, do not depend on anything I touch.

The class header needs rewording. It currently promises an increment every time the activity is created, which is exactly what stops being true. It should say the counter moves once per launch and that recreation and back-stack returns do not count. I also document the new field and the saved-state key so the next reader knows why the early return exists. I keep the existing constant spelling, since the key strings and names are already in use.

A test should pin down three things. Start the fragment with "usage_times" at 30 and rotate the activity twice. The stored count should be 31 and exactly one fragment with the CheckBoxDialog tag should be present. With the count at 28, navigate away from the start screen and back a few times. The count should read 29. With "advatise_show_flag" set to false, a single launch plus a rotation should still raise the count by exactly one and show no dialog.

One edge case remains. If the commit of the preference fails, the flag is still set and the launch is not retried. That matches today's behaviour, which ignores the result of commit() as well, so I leave it.

@@ -1,9 +1,10 @@
 /*
  * Start screen with a single "load image" entry that asks the host activity to load a new image.
- * It also sets up the toolbar with the start menu, whose item clicks go to the host activity. Each
- * time the activity is created it increments a usage counter in the "setting" preferences. Once
- * the count reaches a threshold, it shows a CheckBoxDialog on each start unless a preference flag
- * has turned that off.
+ * It also sets up the toolbar with the start menu, whose item clicks go to the host activity. Once
+ * per start it increments a usage counter in the "setting" preferences; recreating the activity
+ * (for example on rotation) or returning to this fragment from the back stack does not count
+ * again. Once the count reaches a threshold, it shows a single CheckBoxDialog on each start unless
+ * a preference flag has turned that off.
  */
 package com.zentario.nudia.fragment;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zentario.nudia.R;
 import com.zentario.nudia.dialog.CheckBoxDialog;
@@ -31,8 +33,20 @@
      */
     private static final int ADVATISE_THRESHOLD = 30;
 
+    /**
+     * Saved state key remembering that this start has already been counted.
+     */
+    private static final String STATE_USAGE_COUNTED = "usage_counted";
+
 
     private OnTextItemClickListener mListener = null;
+
+    /**
+     * True once this start has been added to the usage counter, so that rebuilding the view
+     * (back stack return) or the activity (rotation) does not count it again or show the dialog
+     * again.
+     */
+    private boolean mUsageCounted = false;
 
     public StartFragment() {
     }
@@ -52,6 +66,20 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnTextItemClickListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUsageCounted = savedInstanceState.getBoolean(STATE_USAGE_COUNTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_COUNTED, mUsageCounted);
     }
 
     @Override
@@ -91,6 +119,13 @@
         toolbar.inflateMenu(R.menu.start);
         toolbar.setOnMenuItemClickListener((Toolbar.OnMenuItemClickListener) mListener);
 
+        if (mUsageCounted) {
+            // This start was already counted and, if due, the dialog was already offered. A dialog
+            // that is still open is restored by the fragment manager by itself.
+            return;
+        }
+        mUsageCounted = true;
+
         SharedPreferences preferences = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
         // The count read here is the value before this start, and the incremented value is stored.
         // The dialog first appears on the 31st start, when usageTimes is 30.
@@ -105,7 +140,12 @@
         }
 
         if(usageTimes >= ADVATISE_THRESHOLD) {
-            CheckBoxDialog.newInstance().show(getActivity().getSupportFragmentManager(), CheckBoxDialog.class.getSimpleName());
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            String dialogTag = CheckBoxDialog.class.getSimpleName();
+            // Never stack a second dialog on top of one that is already showing.
+            if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+                CheckBoxDialog.newInstance().show(fragmentManager, dialogTag);
+            }
         }
     }
     /**
